A rename made on a poor connection is lost today: when the request throws a network error, the background work fails for good and the new name never reaches the server. Meanwhile a rename that the server definitively rejects, with a 404 for example, is retried with no end.

Connection errors should lead to another try. So should responses that may change with time: 401, 408, 429 and any 5xx. Every other unsuccessful response should fail the work at once. Retrying must stop after ten attempts in total, and the work then ends as failed. Errors unrelated to the connection keep failing immediately.

The worker treats its two kinds of failure almost the wrong way round. Any response for which `isSuccessful` is false returns `Result.retry()`, whatever the code is. Any throwable that reaches the catch returns `Result.failure()`, and the comment there says that network errors are included. A dropped connection is the most likely temporary problem for background work, yet it ends the rename permanently. A definite refusal by the server is the least likely to change, yet it is repeated.

Two inputs show this. Suppose the device loses its connection and the call ends with an `UnknownHostException`. At present the catch logs it and returns failure, so the user's name is dropped after a single try. Now suppose the server answers 404 because the intercom no longer exists. At present that returns retry on the first run, on the second and on every later one, because nothing in the worker looks at how often it has already run.

The decision should therefore depend on whether the cause can go away by itself. For responses I take the 5xx range plus 401, 408 and 429. The codes 408 and 429 ask for a later try by their meaning. The code 401 is less obvious, but a session can be renewed between two runs, and today such a rename does get further chances, so I prefer to keep them. Everything else that is unsuccessful, such as 400, 403 or 404, answers the same request in the same way next time and should fail at once.

Recognising a network error needs some care. The Rx calls go through `blockingGet()`, and RxJava does not rethrow a checked exception directly there: it wraps it in a `RuntimeException`. A separate `catch (e: IOException)` branch would look right and still miss the `UnknownHostException` from the example. I therefore walk the chain of causes and check whether any element is an `IOException`. This also covers the IOT settings call, which is made without `blockingGet()` and can probably throw the `IOException` unwrapped.

The simplest alternative is to return retry for every throwable, and the comment in the catch says that `DeleteHistoryEventWorker` does that. I do not want it here. A failed lookup of the stored intercom, or a programming error such as a `NullPointerException`, would then be repeated although nothing about it improves with time. Keeping immediate failure for errors without an `IOException` in their chain preserves the present result for those cases.

Once network errors retry as well, the lack of a limit matters more, so both retry paths go through one helper, `retryOrGiveUp()`. `runAttemptCount` is 0 on the first run, so the helper adds 1 and asks for another run only while that number is below `MAX_ATTEMPTS`, which is 10. With `UnknownHostException` on the first run the attempt number is 1 and the result is retry. On the run where `runAttemptCount` is 9 the attempt number is 10, and the result is failure with a log entry. A 404 now fails on its first run, while a 503 on the first run still retries as before.

Ten is a judgement. `IntercomsPresenter` enqueues this worker through a `OneTimeWorkRequestBuilder`, and if that request keeps WorkManager's default exponential backoff, which starts at 30 seconds, ten attempts span a little over four hours. That is long enough for an ordinary outage and short enough that an old name does not turn up days later. Whether the presenter sets its own backoff or a network constraint still has to be checked, because both affect how long the attempts last.

One edge case lies after the server has accepted the name. The widget refresh runs inside the same try, so an `IOException` from it would now lead to a retry and send the same name again. Setting the same name twice should be harmless, and the next run gives the widgets another chance to refresh, so I accept this instead of tracking which step was reached. A second point is two renames of one intercom in quick succession, where a delayed older one could overwrite the newer one. That is already possible with retried responses, and it probably belongs to the way the work is enqueued.

The input keys keep their names and values, so enqueued requests are read as before. The new constants are private to the companion object. Four comments become false and have to follow the behaviour: the file header, the remark that an error from the intercom lookup always fails the work, and the notes at the response check and in the catch. The existing log messages stay as they are.

A test should pin the classification and the limit. It should cover a wrapped `IOException` and an unwrapped one, both giving retry on the first run, and an `IllegalStateException` giving failure. For responses, 401, 408, 429, 500 and 503 should give retry, while 400 and 404 give failure. The boundary deserves its own case: `runAttemptCount` of 8 still retries, and 9 fails. WorkManager's test builder for workers allows the run attempt count to be set, so the limit can be tested without waiting for real backoff.

@@ -2,8 +2,9 @@
  * Sends a user's new intercom name to the server in the background, then refreshes widgets and
  * shortcuts so they show the name. The provider in the input data selects the path: DA renames
  * directly, while IOT rewrites the relay settings and keeps the stored favorite and hidden flags.
- * The Rx calls are run with blockingGet inside the coroutine. An unsuccessful response retries the
- * work, but any thrown error fails it permanently.
+ * The Rx calls are run with blockingGet inside the coroutine. Network errors and responses that may
+ * change with time retry the work, up to MAX_ATTEMPTS runs in total. Any other unsuccessful response
+ * or thrown error fails it permanently.
  */
 package ru.zenrara.valsavo.intercom.worker
 
@@ -21,6 +22,7 @@
 import ru.zenrara.valsavo.intercom.module.user.UserRepository
 import ru.zenrara.valsavo.intercom.module.widget.WidgetsRepository
 import timber.log.Timber
+import java.io.IOException
 
 internal class IntercomRenameWorker(appContext: Context, workerParams: WorkerParameters)
     : CoroutineWorker(appContext, workerParams) {
@@ -43,7 +45,7 @@
             } else {
                 // The stored intercom supplies the current isFavorite and isHidden values, so that
                 // the IOT settings update changes only the name. An error from this lookup ends in
-                // the catch and fails the work.
+                // the catch, which fails the work unless the cause is a network error.
                 val intercom = IntercomRepository.getIntercomByIntercomId(intercomId).blockingGet()
                 // A mismatch between the requested provider and the stored record cannot be cured
                 // by retrying, so the work fails.
@@ -58,10 +60,11 @@
                 intercomInteractor.changeIntercomUserSettings(intercomId, data)
             }
 
-            // A completed request with a non-2xx code is retried, while exceptions are not.
+            // Only a code that may change with time is worth another run. The server would answer
+            // the same request with any other non-2xx code again, so the work fails at once.
             if (!response.isSuccessful) {
                 Timber.e(Throwable("Ops, request to server to rename intercoms failed ${response.raw()}"))
-                return Result.retry()
+                return if (isTransientCode(response.code())) retryOrGiveUp() else Result.failure()
             }
             // Widgets and shortcuts are refreshed only after the server has accepted the new name.
             WidgetsRepository.refreshWidgetsIfNeeded()
@@ -70,13 +73,39 @@
             // Indicate whether the work finished successfully with the Result
             return Result.success()
         } catch (throwable: Throwable) {
-            // Every throwable, network errors included, ends the work as failure here.
-            // DeleteHistoryEventWorker retries in the same case.
+            // Network errors are retried, every other throwable ends the work as failure here.
+            // DeleteHistoryEventWorker retries in both cases.
             Timber.d("Exception in IntercomRenameWorker: ${throwable.message}")
             Timber.e(throwable)
-            return Result.failure()
+            return if (isNetworkError(throwable)) retryOrGiveUp() else Result.failure()
         }
     }
+
+    /**
+     * Asks for another run while attempts are left, and fails the work once they are used up.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        Timber.e(Throwable("Give up renaming intercom after $attempt attempts"))
+        return Result.failure()
+    }
+
+    /**
+     * True for response codes that the same request may not get again later.
+     */
+    private fun isTransientCode(code: Int): Boolean =
+            code in TRANSIENT_CLIENT_CODES || code in 500..599
+
+    /**
+     * blockingGet wraps checked exceptions in a RuntimeException, so the whole chain of causes
+     * has to be searched for the IOException.
+     */
+    private fun isNetworkError(throwable: Throwable): Boolean =
+            generateSequence(throwable) { it.cause }.any { it is IOException }
 
     companion object {
         /**
@@ -85,5 +114,11 @@
         const val INTERCOM_NAME = "intercom_name"
         const val INTERCOM_ID = "intercom_id"
         const val INTERCOM_PROVIDER = "intercom_provider"
+
+        // Total number of runs, the first one included.
+        private const val MAX_ATTEMPTS = 10
+
+        // 401 is here because the session may be renewed between two runs.
+        private val TRANSIENT_CLIENT_CODES = setOf(401, 408, 429)
     }
 }
